The dish picker forgets every edit. Whatever list a user types into the edit dialog is kept only while that one screen is alive. Going back to the main menu and returning opens a fresh screen, so the five built-in dishes are back. The same happens when the app restarts. That makes the edit feature close to useless for anyone with their own regular places to eat.

The edited list should survive leaving the screen and restarting the app. Because edits now stick, the dialog also needs a way to go back to the built-in list.

Today the list of choices is a plain instance field, `dishes`, set to five hard-coded names where it is declared. The confirm handler in the edit dialog replaces that field with whatever `get_dishes` returns, and nothing else happens. The class comment admits this: the list lives only in this instance's field, so edits last only as long as this activity instance.

In practice that is very short. Elsewhere in the program, both the main activity and `Mainpage` open this screen with a fresh Intent each time. The Back button here also starts a new `Mainpage` instead of finishing. So every visit builds a new instance, and the field starts again from the five defaults. A rotation or a process restart does the same. The user's edit survives only until they leave the screen once.

The fix is to store the list somewhere that outlives the activity and read it back when the screen is built. SharedPreferences is the obvious place. It is part of the platform, needs no extra library, and suits one small piece of text per app. I could save the instance state in a Bundle, but that only covers rotation, not going back to the menu or restarting, so it misses the main case. A string set in preferences would lose order and collapse duplicates. The draw does not care about order, but the editor shows the list back to the user, and reordering it would be odd. A single string is simpler.

For the stored format, the file already has a round trip that fits: `make_string` joins the array with a space after each name, and `get_dishes` splits it back. I will store `make_string(dishes)` under one key and parse it with `get_dishes` on load. Saving the parsed array, and not the raw text from the EditText, gives one canonical form. "a b" and "a b " parse the same and are stored the same way.

I checked that the round trip is exact for the odd cases the comments describe. An array with an empty entry, {"a","","b"}, is written as "a  b ". Splitting on single spaces gives "a", "", "b", and the one trailing empty is dropped, so it comes back as {"a","","b"}. The single-empty-dish array {""} is written as " ". Splitting that yields only empty strings, which are all dropped as trailing, so `split` returns an empty array and `get_dishes` turns it back into {""}. So whatever the confirm handler produces today comes back unchanged on the next visit.

I need to tell "never edited" apart from "edited". Reading the key with a null default does that. When the key is missing, load returns a copy of the built-in list. Otherwise it parses the stored text. So the first run looks exactly like today, with the same five names. To keep a single source for the built-ins, I will move them into a static final `DEFAULT_DISHES` array. The `dishes` field starts as a clone of it, and the loader and reset hand out clones too. That way the constant is never shared with the mutable field. Nothing assigns into the array's elements today, but cloning costs nothing and keeps that true later.

The load happens in onCreate, right after the text view is found and before any listener can run. So the first Start press already draws from the saved list. The confirm handler assigns `dishes` as before and then saves it. I use `apply()` rather than `commit()` so the write does not block the click handler. The in-memory field is already updated, so later draws in this instance do not depend on when the write finishes.

Once edits persist, a user who clears or garbles the list has no way back to the five defaults except typing them again. Until now, leaving the screen was that escape. The dialog is built with AlertDialog.Builder, which offers a neutral button. I will add a "恢复默认" button there. It removes the stored key and resets `dishes` to a copy of the defaults. Removing the key, instead of storing the defaults' text, means the screen again behaves like a fresh install. The builder's own buttons dismiss the dialog by themselves, so the handler needs no dismiss call, unlike the custom confirm button. This needs the DialogInterface import, and the loader needs the SharedPreferences import. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's Context, so nothing else is required.

`old_index` needs a thought. After a reset it may point past the five defaults if the edited list was longer. That is the same situation the field comment already describes for an edit: no draw matches it, so the loop accepts the first draw. I will extend that comment to cover a reset. On a fresh instance `old_index` is still -1, so the first draw after returning is never rejected, same as today.

Example: the user opens the dialog, types "饺子 面条", and confirms. Today `dishes` becomes {"饺子","面条"}. After Back to `Mainpage` and returning to this screen, Start picks from 江南里, 越香小笼, 螺蛳粉, 食堂 and 牛奶棚 again. With the change, the same confirm also stores "饺子 面条 ". The new instance loads it, and Start only ever shows 饺子 or 面条. If the user then presses the reset button, the stored key is gone, `dishes` is the five defaults again, and the next new instance also starts with those five.

Callers only start this activity by class with a plain Intent, so nothing they rely on changes. `make_string` and `get_dishes` keep their signatures and behaviour. The new load, save and reset helpers follow their protected, underscore-named style. The class comment's closing sentence becomes false, so I will rewrite it to describe the saved list and the reset. I will also fix the comment on `dishes`, which currently calls the field the default choices.

A test, probably an instrumented one or one with a stubbed context, should check these points. With no stored key the loader returns the five defaults in order. Saving {"a","","b"} and loading gives {"a","","b"}, and saving {""} and loading gives {""}. Also, after a reset the key is absent and the loader returns the defaults again.

@@ -2,13 +2,17 @@
  * Picks a random dish name from an editable in-memory list and shows it, with a back button to the
  * main menu. The Start handler draws an index and redraws while it matches the last one shown. The
  * edit dialog round-trips the list: make_string joins it into space-separated text, and on confirm
- * get_dishes splits the text back into the array that later draws use. The list lives only in this
- * instance's field, so edits last only as long as this activity instance.
+ * get_dishes splits the text back into the array that later draws use. Confirmed edits are saved to
+ * the app's preferences in that same space-separated text and loaded again in onCreate, so they
+ * survive leaving the screen and restarting the app. The dialog's reset button drops the saved list
+ * and goes back to the built-in dishes.
  */
 package com.example.duonachi.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +32,23 @@
     private Button StartButton;
     private Button SelfDefineButton;
     /**
-     * Default choices; the edit dialog's confirm handler replaces the whole array.
+     * Name of the preferences file and key under which the edited list is kept, stored as the
+     * space-separated text that make_string produces.
      */
-    private String[] dishes = {"江南里","越香小笼","螺蛳粉","食堂","牛奶棚"};
+    private static final String PREFS_NAME = "eatwhat";
+    private static final String KEY_DISHES = "dishes";
+    /**
+     * Built-in choices, used until the list is first edited and again after a reset.
+     */
+    private static final String[] DEFAULT_DISHES = {"江南里","越香小笼","螺蛳粉","食堂","牛奶棚"};
+    /**
+     * Current choices; onCreate loads them from preferences, and the edit dialog's confirm and
+     * reset handlers replace the whole array.
+     */
+    private String[] dishes = DEFAULT_DISHES.clone();
     /**
      * Index of the last dish shown; -1 means none yet, so the first draw is never rejected. After
-     * an edit it may point past the new list, in which case no draw matches it.
+     * an edit or a reset it may point past the new list, in which case no draw matches it.
      */
     private int old_index = -1;
     @Override
@@ -42,6 +57,8 @@
         setContentView(R.layout.activity_eatwhat);
 
         textView = findViewById(R.id.textView0);
+        // 读取上次保存的菜肴列表,没有保存过则使用默认列表
+        dishes = load_dishes();
 
         BackButton = findViewById(R.id.BackButton);
         BackButton.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +99,13 @@
                 Button confirmButton = dialogView.findViewById(R.id.confirm_button);
                 // Prefills the editor with the current list, e.g. {"a","b"} becomes "a b ".
                 editText.setText(make_string(dishes));
+                // The builder's own button closes the dialog by itself after the handler runs.
+                builder.setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        reset_dishes();
+                    }
+                });
                 AlertDialog dialog = builder.create();
                 dialog.show();
                 // The listener closes this dialog instance, so it is attached after create().
@@ -93,6 +117,7 @@
                         // Double spaces give empty entries, e.g. "a  b" gives {"a","","b"}, and an
                         // empty entry can be drawn like any other.
                         dishes = get_dishes(new_dishes);
+                        save_dishes(dishes);
                         dialog.dismiss();
                     }
                 });
@@ -121,4 +146,31 @@
         String[] splitText = s.split(" ");
         return splitText.length > 0 ? splitText : new String[]{""};
     }
+    /**
+     * Returns the saved list, or a copy of the built-in dishes if nothing has been saved yet. The
+     * saved text is parsed by get_dishes, so a saved {""} comes back as {""}.
+     */
+    protected String[] load_dishes() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_DISHES, null);
+        if (saved == null) {
+            return DEFAULT_DISHES.clone();
+        }
+        return get_dishes(saved);
+    }
+    /**
+     * Stores the list as make_string text, e.g. {"a","b"} is kept as "a b ".
+     */
+    protected void save_dishes(String[] s) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_DISHES, make_string(s)).apply();
+    }
+    /**
+     * Forgets the saved list and goes back to the built-in dishes, here and on later visits.
+     */
+    protected void reset_dishes() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().remove(KEY_DISHES).apply();
+        dishes = DEFAULT_DISHES.clone();
+    }
 }
